A recheck item can be identified by its sku code or by its barcode, but the model offers no way to ask whether a scanned code belongs to it. Screens compare the scanned text against the sku code themselves, so a barcode scan does not find the item. Stray whitespace from the scanner also breaks the match. Each screen also rebuilds the "barcode, else sku code" choice on its own. The item itself should be able to say which code to scan for and whether a scanned code refers to it. This must not change how it is passed between screens.

The class today is a plain carrier. It has eleven public fields, and it writes and reads them in a fixed order through a Parcel. It has no behaviour of its own. Anything that needs to interpret those fields does it at the call site. The scan screen loops over the items of a task and tests `code.equals(goodsInfo.skucode)`. Elsewhere it picks a display code with `TextUtils.isEmpty(goodsInfo.barcode) ? goodsInfo.skucode : goodsInfo.barcode`. So the item's two codes, skucode and barcode, are treated unevenly. The barcode is shown to the operator as the code to scan, but matching only ever looks at skucode.

That mismatch is the real gap. Take an item with skucode "SKU001" and barcode "6901234567890". The operator is shown "6901234567890" and scans it. The current comparison checks only against "SKU001", so the scan is rejected. A scanner that appends a newline has the same problem: "SKU001\n" does not equal "SKU001". Both rules belong to the item, not to each screen, because they depend only on the item's own fields.

I want two small public methods on the model. The first, getScanCode, returns barcode when it is non-empty and skucode otherwise. This is exactly the rule the scan screen already uses, so moving a caller onto it would not change what is displayed. With barcode "" and skucode "SKU001" it gives "SKU001". With both null it gives null, the same as the inline ternary would. The second, matchesScannedCode, takes the raw scanned text. It trims it, rejects null or blank input, and accepts it if it equals either the trimmed skucode or the trimmed barcode. For the example item, "6901234567890", " SKU001 " and "SKU001\n" all match, while "SKU002" and "   " do not.

I considered changing the stored fields themselves, for example trimming them as they are read from the Parcel. I rejected that. The Parcel constructor must mirror writeToParcel exactly. Silently altering values there would make a round trip lossy and surprise anyone comparing fields directly. Keeping the fields untouched and normalising only inside the comparison is safer. I also avoid adding any field. Both list-holding responses embed this exact layout for every element, and the writeToParcel comment describes an eleven-value sequence that must stay true.

The edge cases are mostly about empties. An empty or null barcode must never be matched. Otherwise a blank scan, or a code that happens to equal an empty string, could hit every item that lacks a barcode. A private helper, sameCode, handles this for both fields in one place: it returns false when the item's own code is empty, and only then compares against the trimmed own code. The blank-scan check happens before either comparison, so a string of spaces returns false even for an item whose codes are set. Comparison stays case-sensitive, as the existing `equals` call is. Barcodes and sku codes are opaque identifiers, and folding case could merge distinct codes.

TextUtils is the helper the surrounding code already uses for emptiness checks, and it lives in the Android framework alongside the Parcel types already imported. It needs one new import of android.text.TextUtils. The header comment describes the class as only holding fields and flattening them, so it needs a sentence about the new ability. Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and so does the order of reads and writes. Every existing caller keeps compiling and behaving identically. Moving the scan screen onto matchesScannedCode is a separate step for that screen.

A test should pin down several cases. It should check a match on skucode alone and a match on barcode alone. It should check that surrounding whitespace on either side is ignored, and that null, empty and blank scans are rejected. It should also check that an item with an empty barcode does not match an empty scan. For getScanCode it should cover barcode set, barcode empty, and both null. Because TextUtils is a framework class, these tests probably need to run on a device or under a framework shim. A Parcel round-trip test should also confirm that both methods give the same answers before and after unparcelling. That holds because no field is modified.

@@ -2,12 +2,14 @@
  * Holds eleven public fields (seven strings, three doubles and one long) and flattens them into an
  * Android Parcel and back, so an instance can be put in an Intent or Bundle and rebuilt on the
  * other side. It is also the element type of the typed lists in RMRecheckTaskDetailRes and
- * RMScanContainerRes.
+ * RMScanContainerRes. It can also tell which code an operator should scan for the item and
+ * whether a scanned code identifies it, by sku code or by barcode.
  */
 package cn.dalvotix.outbound.recheckMerge.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dalvotix.libbase.base.KeepAttr;
 
@@ -24,6 +26,14 @@
     public String unit;
     public String numberperpiece;
     public String numberperpiecename;
+
+    /**
+     * Returns the code an operator is expected to scan for this item: the barcode when one is
+     * set, otherwise the sku code. May be null when neither is set.
+     */
+    public String getScanCode() {
+        return TextUtils.isEmpty(barcode) ? skucode : barcode;
+    }
 
 
     /**
@@ -56,6 +66,26 @@
     }
 
     public RMRecheckTaskDetailModel() {
+    }
+
+    /**
+     * Tells whether a scanned code identifies this item. The code matches when it equals the sku
+     * code or the barcode, ignoring surrounding whitespace on both sides. A null or blank code
+     * never matches, and an empty sku code or barcode is never matched against.
+     */
+    public boolean matchesScannedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.length() == 0) {
+            return false;
+        }
+        return sameCode(scanned, skucode) || sameCode(scanned, barcode);
+    }
+
+    private static boolean sameCode(String scanned, String own) {
+        return !TextUtils.isEmpty(own) && scanned.equals(own.trim());
     }
 
     /**
